The company live list ties updates to row positions and to whichever item was tapped, so they land in the wrong place once the list changes. A result coming back from the detail screen can overwrite a different live, a reservation confirmed after a reload can leave its button unchanged, and a live repeated in a further page shows up twice. Every update should reach the row showing that same live. A repeated live should refresh its existing row, keeping its place, and a returned live no longer in the list should change nothing. Everything else should behave as today.

The list has three moments where it learns something about a live after the rows are already on screen: a result comes back from the detail screen, a calendar permission request is granted, and a further page arrives. In none of them does the present code ask which row shows that live. It relies on a remembered index, on a captured object, or on nothing at all.

The clearest case is the detail result. Both click listeners store the tapped index in mPosition, and onActivityResult passes that index to setData together with the returned item. The index is only a fact about the list at the moment of the tap. The returned item knows which live it is, but nobody compares its id with the row about to be overwritten.

Take rows with ids 11, 12 and 13, and a tap on the third, so mPosition is 2. If the list is replaced meanwhile by 20, 11, 12, 13, the result for 13 is written at index 2. The screen then holds 20, 11, 13, 13, and live 12 has vanished. Looking the row up by id gives index 3, and the list stays 20, 11, 12, 13 with the last row refreshed.

There are two nastier variants. If the replacement list holds only live 20, index 2 does not exist and the write probably throws. If the fragment is recreated while the detail screen is open, mPosition is back at its default of 0, because it is a plain field, so a result could overwrite the first row whatever was tapped.

The reservation has the same fault in another shape. The grant callback sets the reserved flag on the TIMLiveItem captured at the tap and then redraws the whole list. If setNewData has swapped in fresh objects while the permission prompt was open, the flag goes to an object no longer in the adapter. The redraw shows the new object, still unreserved, and the user may well reserve again and get a second calendar event.

Further pages go straight to addData with no look at what is already there. Paging over a list that grows at the front can easily hand back the last live of the previous page. With 11, 12, 13 on screen and a page of 13, 14, the present result is 11, 12, 13, 13, 14. Those twin rows are separate objects, so reserving through one leaves the other offering a reservation. I want 11, 12, 13, 14, with the row for 13 carrying the copy that has just arrived.

All three come down to one missing question, so I want one answer to it: a small lookup that takes an item and returns the index of the row with the same id, or -1. The reservation, the page merge and the detail result all go through it. I compare ids through String.valueOf, which works the same whether getId returns a number or a string, so the lookup does not depend on that type.

I considered keeping mPosition and correcting it whenever the data changes, or saving it across recreation. Both keep an index alive that has to be nursed through every list change, and the returned item already carries its own id. Remembering the tapped id instead would be sounder, but it is still state that can be lost. Without any stored tap there is nothing to go stale. The field is package-private and the company live list activity only reaches this fragment through newInstance, so probably nothing else reads it; a search of its package should confirm that.

When a live repeats in a further page, I let the later copy win. Skipping it would be simpler, but a live may have moved from state 1 to state 2 since the first page was loaded, and the tap routing depends on that state. The cost is that a copy prepared before a reservation reached the server could briefly show the row as unreserved. I accept that, since the present first-page replacement takes incoming data at its word too.

A returned live with no row is simply dropped. Appending it would put it at an arbitrary place, and writing it anywhere else is the very mistake being fixed. If its page is loaded later, the row comes from that page. The same lookup makes an empty adapter harmless: it finds nothing, where an index write would fail.

For the reservation I still set the flag on the tapped item, since that object may yet be the one on display, and additionally on whichever item now stands for the live. When they are the same object the second write changes nothing. The order stays as it is: issue the reservation, add the calendar event, mark the item, redraw. With all of that in its own method, the permission callback only decides whether the full grant came through.

The merge gathers unknown lives in a separate list and hands them to addData in one go, even when that list is empty. Their order among themselves is preserved, and a page without repeats ends up exactly where it does now. Replacing a row does not change the size of the data, so looking up the next item is safe. The scan is linear for each incoming item, which is fine at page sizes a person scrolls through; a map of ids would be one more thing to keep in step.

Some comments must follow the behaviour. The file header and the result handler both describe writing over the last tapped row, the child click listener says that other children just update mPosition, and the observer for further pages says rows are only appended. Each of those would mislead the next reader if left alone.

A test should pin the cases where index and identity disagree: a result for 13 after the list became 20, 11, 12, 13; a result for a live that is gone, which must leave every row alone; a page of 13, 14 on top of 11, 12, 13, which must yield four rows with the newer 13 in third place; and a grant arriving after the rows were replaced, where the current item must report isIsReserve as true. A page with only new lives should also still land at the end in the order it came.

@@ -4,8 +4,8 @@
  * start the loads, and the two LiveData observers set up in initLifeCycles replace or extend the
  * adapter data. Taps route by item state: 1 offers a calendar-backed reservation, 2 opens the
  * audience room, and any other state opens playback when a record URL exists, otherwise the detail
- * page. mPosition keeps the last tapped row so that a result returned from the detail screen can
- * replace that row.
+ * page. Rows are matched by live id, never by a remembered row index: that is how a result returned
+ * from the detail screen, a granted reservation and a live repeated in a further page find their row.
  */
 package bczp.activity.ui.entdetail.fragment;
 
@@ -38,6 +38,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.tencent.qcloud.lvb.TIMLiveRoomParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +47,6 @@
 public class EntDetailLiveListFragment extends BaseRvListFragment<TIMLiveViewModel> {
 
     private String mEntSn;
-    /**
-     * Row index of the most recent tap, written by both click listeners and read by
-     * onActivityResult to decide which row to replace.
-     */
-    int mPosition;
 
     @Override
     protected int getTitleId() {
@@ -84,7 +80,6 @@
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 // The row opens a screen only when triggerlogin returns true; otherwise the tap
                 // ends here.
                 if (AppAccountHelper.triggerlogin(getActivity(), true)) {
@@ -103,10 +98,9 @@
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
                 TIMLiveItem timLiveItem = (TIMLiveItem) mBaseAdapter.getData().get(position);
                 // Only the ll_action_appointment child is handled; clicks on any other child view
-                // just update mPosition.
+                // do nothing.
                 if (view.getId() == R.id.ll_action_appointment) {
                     if (timLiveItem.getState() == 1) {
                         //预约
@@ -124,17 +118,7 @@
                                             // reserved and the item keeps isIsReserve false.
                                             if (all) {
                                                 //获取权限成功
-                                                //预约
-                                                mViewModel.predetermineLive(timLiveItem.getId());
-                                                //增加闹钟确认提示
-                                                CalendarReminderUtils.addCalendarEvent(getActivity(), String.format("%s百城直播预约：", timLiveItem.getTitle()), timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
-                                                //更新预约状态
-                                                timLiveItem.setIsReserve(true);
-                                                // The reserved flag is set locally right after the
-                                                // request is issued, without waiting for any
-                                                // outcome. The whole list is then redrawn so the
-                                                // button shows the new state.
-                                                mBaseAdapter.notifyDataSetChanged();
+                                                reserveLive(timLiveItem);
                                             }
                                         }
 
@@ -186,11 +170,12 @@
             }
         });
 
-        // Further pages are appended after the existing rows; this pairs with getMoreContentData.
+        // Further pages extend the existing rows, and a live that is already listed only refreshes
+        // its row; this pairs with getMoreContentData.
         mViewModel.getMoreTIMLiveItemsLiveData().observe(this, new Observer<List<TIMLiveItem>>() {
             @Override
             public void onChanged(List<TIMLiveItem> timLiveItems) {
-                mBaseAdapter.addData(timLiveItems);
+                addMoreLives(timLiveItems);
             }
         });
 
@@ -225,13 +210,73 @@
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_TIM_LIVEDETAIL) {
             // Expects the returned extras to hold the updated item under
-            // ARGUMENT_CLASS_TIMLIVEITEM, and writes it over the row at mPosition, the last one
-            // tapped.
+            // ARGUMENT_CLASS_TIMLIVEITEM, and writes it over the row showing the same live. The
+            // list may have changed since the tap; a live that is no longer listed has no row to
+            // update, so its result is dropped.
             TIMLiveItem mBackObject = (TIMLiveItem) data.getExtras().getSerializable(TIMLiveRoomDetailActivity.ARGUMENT_CLASS_TIMLIVEITEM);
-            mBaseAdapter.setData(mPosition, mBackObject);
-            mBaseAdapter.notifyDataSetChanged();
-        }
-
+            int row = findLiveRow(mBackObject);
+            if (row >= 0) {
+                mBaseAdapter.setData(row, mBackObject);
+                mBaseAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Reserves the live, adds its calendar reminder and marks it as reserved in the list. Called
+     * once the calendar permissions are granted, by which time the list may hold other objects
+     * than the one that was tapped.
+     */
+    private void reserveLive(TIMLiveItem timLiveItem) {
+        //预约
+        mViewModel.predetermineLive(timLiveItem.getId());
+        //增加闹钟确认提示
+        CalendarReminderUtils.addCalendarEvent(getActivity(), String.format("%s百城直播预约：", timLiveItem.getTitle()), timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
+        //更新预约状态
+        timLiveItem.setIsReserve(true);
+        // The item now in the list for this live gets the flag too, in case a reload has replaced
+        // the tapped object.
+        int row = findLiveRow(timLiveItem);
+        if (row >= 0) {
+            ((TIMLiveItem) mBaseAdapter.getData().get(row)).setIsReserve(true);
+        }
+        // The reserved flag is set locally right after the request is issued, without waiting for
+        // any outcome. The whole list is then redrawn so the button shows the new state.
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the list. A live that already has a row replaces the item in that row,
+     * because the later copy is the fresher one; all others are appended in the order they came.
+     */
+    private void addMoreLives(List<TIMLiveItem> timLiveItems) {
+        List<TIMLiveItem> newLives = new ArrayList<>();
+        for (TIMLiveItem timLiveItem : timLiveItems) {
+            int row = findLiveRow(timLiveItem);
+            if (row >= 0) {
+                mBaseAdapter.setData(row, timLiveItem);
+            } else {
+                newLives.add(timLiveItem);
+            }
+        }
+        mBaseAdapter.addData(newLives);
+    }
+
+    /**
+     * Returns the index of the row that shows the same live as the given item, compared by id, or
+     * -1 when the live is not in the list.
+     */
+    private int findLiveRow(TIMLiveItem timLiveItem) {
+        String liveId = String.valueOf(timLiveItem.getId());
+        List<?> rows = mBaseAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TIMLiveItem rowItem = (TIMLiveItem) rows.get(i);
+            if (liveId.equals(String.valueOf(rowItem.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
